The route serializer tests each check only one direction or one sample. None of them checks that a decoded route encodes back to the same JSON, so a field that is dropped or renamed on the way back would go unnoticed. String escaping in route values is never exercised. Only one ProfileType constant is covered, and nothing shows what happens when an unknown profile name arrives. The tests should catch lossy round trips, pin how quotes and backslashes are written, cover every ProfileType by name, and pin the failure for an unknown profile type.

Today the file has two helpers, encode and decode, and each test pairs them in its own way. passkeyListRoundTrips pins the exact JSON and then reads guid back after decoding. zenraRixWithCodeUsesSchoolUrlStrName does the same for the schoolUrlStr key. reportEditKeepsNullUid nests decode around encode for a null uid. learningUnitListRoundTrips compares the decoded route with the original. None of these encodes the decoded value a second time. A serializer can decode correctly and still write the value back under another key, or leave out a field that was only read. The present assertions would pass in both cases.

The route serializers exist so that navigation state can be written out and read back, and probably more than once. I want the tests to pin that a decoded route produces the same string as the route it came from. This check belongs in one place, so I am adding a third private helper next to encode and decode. It encodes the route, decodes that string, encodes the decoded object again, and asserts that the two strings are equal. It returns the decoded object, so each test can keep its own checks on fields or on equality. The helper takes the serializer first, like encode, because it starts from a value and not from a string. The header comment says the file uses two local helpers, so it has to change to three and mention the second encoding.

I considered comparing decoded objects only, which learningUnitListRoundTrips already does through equals. That does not help PasskeyList, ZenraRixWithCode or ReportEdit, which the tests inspect through single fields. Comparing the two JSON strings works for every route without any knowledge of its fields. That is the property a round trip should have. It also catches asymmetry in a standalone object like LearningUnitListSerializer, which is written by hand and has no generated companion behind it.

ReportEdit with a null reportUid is the case that benefits most. Today the test checks only that null comes back as null. It says nothing about how the null was written, either as an explicit null or by leaving the key out, and it does not check that the decoded route writes it the same way. Under the new helper the first and second encodings of new ReportEdit(null) must match, whatever form the JSON takes. I am not pinning that form, because the file does not fix it and I do not want to invent it. The test also gains a round trip for a non-null uid "r9", which so far only appears in hand-written JSON.

Escaping has no coverage at all. A guid like a"b\c is a plain Java string, and the existing tests use only values without special characters. Under the present lines nothing says what such a guid becomes. With the new test, encoding new PasskeyList with that guid has to give exactly {"guid":"a\"b\\c"}, with the quote and the backslash each escaped once. The round trip has to give the same five-character string back. The exact-string assertion keeps the file's habit of pinning the whole JSON for PasskeyList, so the test also still confirms that no other key is written.

ZenraRixWithCode gets one more line. The existing assertions stay. The new one runs the same route through the round-trip helper and reads schoolUrl from the result. This checks that the schoolUrlStr-to-schoolUrl mapping holds in both directions, and not only on the way in.

termsAndConditionEncodesProfileTypeByName covers only ProfileType.CHILD. The enum probably has other constants, and a stray serial name on one of them would change its JSON form without any test noticing. A new test loops over ProfileType.values(), builds a TermsAndCondition for each constant, and asserts two things. The JSON contains "profileType":"<name>" built from type.name(), and the route survives the round trip and equals the original. This assumes the serial names match the Java constant names. CHILD shows that for one constant, and the loop pins it for the rest. I leave the CHILD test unchanged so that its existing assertions stay as they are.

The other missing case is the decoding side for an unknown profile name. The AddPersonToClazz test shows that roleTypeStr is a free string that is checked later and fails with IllegalArgumentException. profileType, by contrast, is an enum field, so an unknown name should probably be rejected during JSON decoding itself with SerializationException. Pinning this documents how the two role-like fields differ. I do not know every key that TermsAndCondition writes, so I do not hand-write that JSON. I encode a real CHILD route and replace the exact fragment "profileType":"CHILD" with "profileType":"NOBODY". A guard assertion checks that the replacement actually happened. Without it, a change in the encoded form could make the test decode a valid route and fail for the wrong reason. The catch clause names kotlinx.serialization.SerializationException fully qualified, just as the existing AddPersonToClazz test does, so no import is needed.

As for edge cases, the second encoding in the helper uses the same serializer instance, so a serializer that depends on state would show up as a mismatch. That is what I want. The helper returns Object, matching decode, so callers cast as they already do. LearningUnitList keeps its null third argument and now also has to encode identically after decoding. The comment above that assertion changes to say so.

No existing assertion is removed or loosened. The PasskeyList exact-string check, the ZenraRixWithCode key check, the hand-written "r9" decode, the CHILD containment check and both AddPersonToClazz failure checks all stay. Where I swap a bare decode(s, encode(s, route)) for the helper, the new form checks everything the old one did, plus string stability.

Nothing outside this test class changes. The helpers stay private, the production serializers are untouched, and the only new dependencies are ProfileType.values() and name(), which any Java enum has, and String.replace from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Round-trips single route serializers through two local helpers. The tests pin JSON key names
- * that differ from field names, null fields and enum fields written by name. They also pin the two
- * kinds of failure when a role string is missing or unknown.
+ * Round-trips single route serializers through three local helpers, the last of which encodes a
+ * decoded route again and demands the same JSON. The tests pin JSON key names that differ from
+ * field names, escaping, null fields and enum fields written by name for every constant. They also
+ * pin the two kinds of failure when a role string is missing or unknown, and the failure for an
+ * unknown profile type.
  */
 package navigation;
 
@@ -27,6 +29,17 @@
         return rj.d_2.d.b(json, serializer);
     }
 
+    /**
+     * Encodes the route, decodes that JSON and encodes the decoded route again. Both strings must
+     * be equal, so no field is lost or renamed on the way back. Returns the decoded route.
+     */
+    private static Object roundTrip(mj.a_2 serializer, Object route) {
+        String json = encode(serializer, route);
+        Object decoded = decode(serializer, json);
+        assertEquals(json, encode(serializer, decoded));
+        return decoded;
+    }
+
     @Test
     public void passkeyListRoundTrips() {
         mj.a_2 s = PasskeyList.Companion.serializer();
@@ -37,6 +50,15 @@
     }
 
     @Test
+    public void passkeyListEscapesQuotesAndBackslashes() {
+        mj.a_2 s = PasskeyList.Companion.serializer();
+        String guid = "a\"b\\c";
+        // The quote and the backslash are each escaped once, and nothing else is written.
+        assertEquals("{\"guid\":\"a\\\"b\\\\c\"}", encode(s, new PasskeyList(guid)));
+        assertEquals(guid, ((PasskeyList) roundTrip(s, new PasskeyList(guid))).guid);
+    }
+
+    @Test
     public void zenraRixWithCodeUsesSchoolUrlStrName() {
         mj.a_2 s = ZenraRixWithCode.Companion.serializer();
         String json = encode(s, new ZenraRixWithCode("https://school.example/"));
@@ -44,14 +66,18 @@
         // the serializer maps between the two names.
         assertEquals("{\"schoolUrlStr\":\"https://school.example/\"}", json);
         assertEquals("https://school.example/", ((ZenraRixWithCode) decode(s, json)).schoolUrl);
+        // The mapping also holds on the way back out.
+        assertEquals("https://school.example/",
+                ((ZenraRixWithCode) roundTrip(s, new ZenraRixWithCode("https://school.example/"))).schoolUrl);
     }
 
     @Test
     public void reportEditKeepsNullUid() {
         mj.a_2 s = ReportEdit.Companion.serializer();
-        // A null reportUid survives a full encode and decode, and hand-written JSON that carries
-        // the key decodes as well.
-        assertNull(((ReportEdit) decode(s, encode(s, new ReportEdit((String) null)))).reportUid);
+        // A null reportUid survives a full round trip and is written the same way both times, and
+        // hand-written JSON that carries the key decodes as well.
+        assertNull(((ReportEdit) roundTrip(s, new ReportEdit((String) null))).reportUid);
+        assertEquals("r9", ((ReportEdit) roundTrip(s, new ReportEdit("r9"))).reportUid);
         assertEquals("r9", ((ReportEdit) decode(s, "{\"reportUid\":\"r9\"}")).reportUid);
     }
 
@@ -62,8 +88,8 @@
         mj.a_2 s = LearningUnitListSerializer.INSTANCE;
         LearningUnitList route = new LearningUnitList("https://a/opds", "https://a/manifest", null);
         // Equality of the decoded route covers all three constructor arguments, including the null
-        // third one.
-        assertEquals(route, decode(s, encode(s, route)));
+        // third one, and the decoded route must encode to the same JSON.
+        assertEquals(route, roundTrip(s, route));
     }
 
     @Test
@@ -74,6 +100,34 @@
         // ProfileType.CHILD appears in the JSON as its constant name, not as an ordinal.
         assertTrue(json, json.contains("\"profileType\":\"CHILD\""));
         assertEquals(route, decode(s, json));
+    }
+
+    @Test
+    public void termsAndConditionRoundTripsEveryProfileType() {
+        mj.a_2 s = TermsAndCondition.Companion.serializer();
+        for (ProfileType type : ProfileType.values()) {
+            TermsAndCondition route = new TermsAndCondition("https://s/", type, "{}");
+            String json = encode(s, route);
+            // Every constant appears by its name, not only CHILD.
+            assertTrue(json, json.contains("\"profileType\":\"" + type.name() + "\""));
+            assertEquals(route, roundTrip(s, route));
+        }
+    }
+
+    @Test
+    public void termsAndConditionRejectsUnknownProfileType() {
+        mj.a_2 s = TermsAndCondition.Companion.serializer();
+        String json = encode(s, new TermsAndCondition("https://s/", ProfileType.CHILD, "{}"));
+        String unknown = json.replace("\"profileType\":\"CHILD\"", "\"profileType\":\"NOBODY\"");
+        // Guards against the replacement silently doing nothing.
+        assertTrue(unknown, unknown.contains("\"profileType\":\"NOBODY\""));
+        try {
+            // Unlike roleTypeStr, profileType is an enum field, so an unknown name fails in the
+            // serialization layer itself.
+            decode(s, unknown);
+            fail("unknown profileType must fail");
+        } catch (kotlinx.serialization.SerializationException expected) {
+        }
     }
 
     @Test
